Posting a question can lose what the user typed, or leave the send button stuck. If the connection is gone when the user taps send, the button is disabled and never comes back. If the service answers but reports that it did not store the question, the screen acts as if it did and empties the field. A pull-to-refresh also wipes any text not yet sent, and during a send it turns the button back on, which allows a duplicate post. Typed text should be cleared only when the question was accepted. The send controls should come back in every case.

The send flow starts in the click listener that setView installs on imgSend. When validaElements passes, the listener disables imgSend and calls guardarPregunta. guardarPregunta trims the text. If ons.estaConectado() is true, it builds a ConectWS whose two callbacks both run imgSend.setEnabled(true). The success callback then calls obtenerPreguntas, and the error callback shows the error_result toast. If the connection check fails, guardarPregunta only shows the toast.

That offline branch is the first defect. The click handler has already disabled the image, and nothing in the branch enables it again. The comment in the click handler says that both ConectWS callbacks enable the image again, and it names only those two. So with the text "¿A qué hora empieza?" typed and no connection, the user gets a toast and a dead send button. Only a pull-to-refresh made while online brings the button back. Today that same pull also empties the field, because obtenerPreguntas starts with textPregunta.setText("").

That clearing line is the second defect. Its own comment admits that a manual refresh discards unsent text. It sits in obtenerPreguntas only because the post-success reload goes through there. Any reload therefore throws away the draft, including the one setView starts on every pull.

The third defect is the success callback itself. It never looks at objResult. Elsewhere in the file, the PreguntasSesion answer arrives as a jResult whose getSuccess() tells whether the call worked. GuardarPregunta probably answers with the same wrapper. If it answers with success false, the current code still calls obtenerPreguntas, and that clears the field. The question is not stored and the text is gone, with no message. Take "  ¿Habrá grabación? " answered by a jResult with success false. Today the image is enabled, the field becomes empty and the list reloads without the question. With the fix, the error_result toast appears and the field still holds "  ¿Habrá grabación? ", ready to send again.

The fourth problem is how setView and a pending send interact. setView's online branch runs imgSend.setEnabled(true) and textPregunta.setEnabled(true) without condition. A pull while a GuardarPregunta request is still open turns the button back on, and a second tap posts the same question twice.

I want one rule for all of this. While a send is pending, the button and the field are locked. Whichever way the attempt ends, they are unlocked. The field is cleared only when the service accepted the question. To get there, I add a boolean field that the click handler sets when it starts a send. The click handler also disables textPregunta, so the text cannot change between the request and a later clear. Otherwise a successful save could wipe words typed after the tap.

A small private helper ends the attempt. It resets the flag. If the connection is still up, it enables the image and the field. If not, it calls setView, which shows lyNonConection, swaps in the disabled drawable and keeps the field disabled. This matches the offline state the screen already uses, and because obtenerPreguntas no longer clears the field, the draft survives until the user pulls again online.

I considered simply enabling both controls in the offline branch. That would leave an active send button on a screen with no connection, which is the opposite of what setView does. Reusing setView keeps the two offline paths the same.

setView's online branch now enables the image and the field only when no send is pending. The drawable still switches to ic_preguntas_send as before. The offline branch is untouched. The listener is still replaced on every call, so calling setView from the helper leaves exactly one listener. Re-running setView does not clear a pending send's lock, because only the helper resets the flag.

Deciding whether a save was rejected needs care. I only know for sure how the PreguntasSesion answer is shaped, so the check is deliberately narrow. An objResult that is a jResult with getSuccess() other than true counts as a rejection. An exception while reading it also counts as a rejection, matching how wsResultInfo treats bad results. Anything else, including null or a different type, counts as accepted, as today. So a service that answers GuardarPregunta in another form behaves exactly as before. I write the comparison as != true so it works whether getSuccess returns a primitive or a boxed value, the same way the file already compares it with == true.

On success the callback clears the field and then calls obtenerPreguntas, so the new question still appears and the field still ends up empty after a good post. The error callback ends the attempt and shows the same toast as before. The offline branch ends the attempt before its toast. No toast text, request name or argument order changes. The "GuardarPregunta" call still gets sIdSesion and the trimmed text.

The comments must follow. The click handler comment now says that every path that ends an attempt restores both controls. The obtenerPreguntas comment explains why the field is no longer touched there. guardarPregunta stays public with the same signature, so nothing outside this class has to change. The host activity only constructs the fragment and passes the session id, and that is unaffected.

A test should cover four cases. First, tapping send while offline leaves the text in place and the offline layout visible, and a pull once online enables the button with the text still there. Second, a GuardarPregunta answer that is a jResult with success false keeps the text and shows the error toast. Third, a successful save clears the field and reloads the list. Fourth, a pull during a pending save does not re-enable imgSend or textPregunta until the callback arrives.

@@ -48,6 +48,7 @@
     LinearLayout lyNonConection;
     String sIdSesion;
     NetworkState ons;
+    boolean bEnviando;
 
     public PreguntaFragment() {
     }
@@ -114,9 +115,11 @@
         if(ons.estaConectado())
         {
             lyNonConection.setVisibility(View.GONE);
-            imgSend.setEnabled(true);
+            // A pending send keeps both controls locked until its callback ends the attempt, so a
+            // refresh during the request cannot allow a second post of the same question.
+            imgSend.setEnabled(!bEnviando);
             imgSend.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_preguntas_send));
-            textPregunta.setEnabled(true);
+            textPregunta.setEnabled(!bEnviando);
             obtenerPreguntas();
         }
         else
@@ -134,9 +137,12 @@
             public void onClick(View v) {
 
                 if (validaElements()) {
-                    // Disabling first blocks a second send while the request is pending; both
-                    // ConectWS callbacks in guardarPregunta enable the image again.
+                    // Disabling the image blocks a second send and disabling the field keeps the
+                    // text from changing while the request is pending; every path in
+                    // guardarPregunta that ends the attempt restores both again.
+                    bEnviando = true;
                     imgSend.setEnabled(false);
+                    textPregunta.setEnabled(false);
                     guardarPregunta();
                 } else {
                     Toast.makeText(activity, getResources().getString(R.string.pregunta_placeholder), Toast.LENGTH_LONG).show();
@@ -148,9 +154,9 @@
 
     private void obtenerPreguntas()
     {
-        // Clearing the field here also empties it after a successful post, because that post's
-        // callback calls this method; a manual refresh discards unsent text too.
-        textPregunta.setText("");
+        // The input field is left alone here: a reload, whether from a pull or after a post,
+        // must not discard text the user has not sent. guardarPregunta clears it itself once the
+        // service has accepted the question.
         ConectWS cNoticias = new ConectWS(activity, new OnTaskCompleted() {
             @Override
             public void onTaskCompleted(Object objResult) {
@@ -251,15 +257,21 @@
             ConectWS cPregunta = new ConectWS(activity, new OnTaskCompleted() {
                 @Override
                 public void onTaskCompleted(Object objResult) {
-                    imgSend.setEnabled(true);
-                    // Reloading after saving shows the new question and, through obtenerPreguntas,
-                    // clears the input field.
-                    obtenerPreguntas();
+                    terminarEnvio();
+                    if (preguntaRechazada(objResult)) {
+                        // The service answered but did not store the question; the text stays so
+                        // the user can send it again.
+                        Toast.makeText(activity, getResources().getString(R.string.error_result), Toast.LENGTH_LONG).show();
+                    } else {
+                        // Only an accepted question clears the field; reloading then shows it.
+                        textPregunta.setText("");
+                        obtenerPreguntas();
+                    }
                 }
 
                 @Override
                 public void onTaskError(Object objResult) {
-                    imgSend.setEnabled(true);
+                    terminarEnvio();
                     Toast.makeText(activity, getResources().getString(R.string.error_result), Toast.LENGTH_LONG).show();
                 }
             });
@@ -267,9 +279,42 @@
             cPregunta.execute("GuardarPregunta", sIdSesion, sPregunta);
         }else
         {
+            // The click handler locked the image and the field; ending the attempt shows the
+            // offline state and keeps the text for a retry once the connection is back.
+            terminarEnvio();
             Toast.makeText(activity, getResources().getString(R.string.error_result), Toast.LENGTH_LONG).show();
         }
 
     }
 
+    /**
+     * Ends a send attempt. With a connection both controls are enabled again; without one,
+     * setView shows the same offline state as a refresh would, leaving the typed text in place.
+     */
+    private void terminarEnvio() {
+        bEnviando = false;
+        if (ons.estaConectado()) {
+            imgSend.setEnabled(true);
+            textPregunta.setEnabled(true);
+        } else {
+            setView();
+        }
+    }
+
+    /**
+     * A jResult whose success is not true, or one that cannot be read, means the question was
+     * not stored. Any other answer counts as accepted.
+     */
+    private boolean preguntaRechazada(Object objResult) {
+        try {
+            if (objResult instanceof jResult) {
+                jResult aResult = (jResult) objResult;
+                return aResult.getSuccess() != true;
+            }
+        } catch (Exception ex) {
+            return true;
+        }
+        return false;
+    }
+
 }
